The camera tests leave part of the camera screen's controls unchecked. Flash is checked after one press (off) and after three presses (auto), but never in the middle "on" state and its icon. The front/back switch is pressed only once, so nobody confirms that a second press returns to the back camera. The ratio dialog's checked item is checked only before any choice, never after one. I want these three behaviours covered, and the repeated flash and dialog-lookup steps shared, so that a regression in any of the controls shows up in the suite.

The suite has two cases. The first drives the whole flow from the home screen. It presses flash once and expects FLASH_OFF with the ic_flash_off icon. It presses the facing switch once and expects FACING_FRONT. It opens the ratio dialog, picks position 2 and expects 16:9 and a toast, then takes a picture and follows it into the crop and edit screens. The second case builds CameraActivity on its own. It presses flash three times and expects FLASH_AUTO with ic_flash_auto. It presses the ratio button twice to show that only one fragment appears. It asserts that position 1 is checked while no ratio has been chosen, then picks 1:1 and expects the dialog fragment to go away.

That leaves three gaps. First, the flash cycle is only checked at its ends. One press gives off and three presses wrap back to auto, so two presses must land on a third mode, which is presumably FLASH_ON with its own icon. Nothing checks that state or its drawable. A bug that skipped "on", or showed the wrong icon for it, would still pass both tests, as long as three presses still wrapped to auto.

Second, the facing switch is pressed exactly once. A button that always sets FACING_FRONT, instead of toggling, passes today.

Third, the comment in the second case says the dialog marks position 1 "with no ratio chosen yet". That implies that once a ratio is chosen, the dialog should mark that ratio instead. Neither test reopens the dialog after a choice, so the checked item could stay stuck on position 1 forever without anyone noticing.

I will cover all three in a new case built the same way as the second: CameraActivity alone, no home screen, no media-store provider. It takes no picture, so it needs neither the provider nor the CAMERA permission setup from the first case. Keeping it separate from the first case also keeps that long end-to-end flow readable. I could fold these checks into the first case, but that case already carries the picture and crop assertions. Adding more early presses there would change the camera state it takes its picture in: facing back instead of front. That would weaken the one existing check of taking a picture with the front camera.

The flash check appears in both existing cases as the same pair of lines: the mode from cameraView.getFlash() and the icon's resource id from shadowOf(...).getCreatedFromResId(). A third copy would be noise, so I will pull the pair into a small static assertFlash helper. It takes the camera, the expected mode and the expected icon id, and both existing cases will use it. Their assertions stay exactly the same: same values, same order, same failure messages from assertEquals.

Finding the ratio list is the other repeated chain. You click aspectRatioButton, idle the main looper so the fragment transaction commits, look up the fragment tagged "dialog", cast its dialog to AlertDialog and take its ListView. The first case does this in one long line, and the new case needs it twice. An openRatioList helper does all of that and returns the list. I will use it in the first case and the new one. I will not use it in the second case. That case deliberately presses the button twice and checks the fragment count between the second press and the lookup, and I want to keep that order visible where it is.

The new case presses flash twice and expects FLASH_ON with R.drawable.ic_flash_on. The icon name follows the pattern of ic_flash_off and ic_flash_auto, and probably exists next to them. That still has to be confirmed against the resources before it lands, since a missing drawable would fail to compile. Then the case presses the switch once and expects FACING_FRONT, presses it again and expects FACING_BACK. That assumes the activity starts on the back camera, which the first case's single press to front strongly suggests. Next it opens the ratio list and clicks position 2. After an idle it expects AspectRatio.of(16, 9) and an empty fragment list, matching what the second case shows for a choice. Then it reopens the list and expects getCheckedItemPosition() to be 2, with exactly one fragment back in the manager.

Here are the states with concrete values. Today, after two flash presses nothing is asserted; with the new case the mode must equal CameraView.FLASH_ON and the icon id R.drawable.ic_flash_on. Today, after two switch presses nothing is asserted either. If the switch only ever set front, the new case would see FACING_FRONT where it expects FACING_BACK and fail. For the ratio dialog, choosing position 2 and reopening gives a checked position that is never read today. The new case requires 2, not the 1 that the second case sees before any choice.

The ordering needs one edge case handled. I idle the main looper after the item click, before asserting that the fragment list is empty, because dismissal goes through a fragment transaction just as opening does. The second case already idles after its click for the same reason. openRatioList idles after the button press, so the reopened dialog's fragment is committed before it is looked up.

Some comments must change so they stay true. The first case says one click sets off and three set auto "(second test)". It should now also point to two clicks setting on in the third case. The ratio comment there names positions 2 and 0 "(second test)"; position 2 is now also used by the third case. In the second case, the position 1 comment should note that a chosen ratio is checked instead, in the third case. The file header describes the dialog's behaviour and should mention that reopening it after a choice checks the chosen ratio, and that flash cycles through three modes. The comment about idling to let the fragment transaction commit moves into the helper, where the idle now happens.

@@ -4,7 +4,9 @@
  * and start CroperView, whose save button starts MainFlowerEdt. The media-store provider is
  * registered and the CAMERA permission granted before the home screen's camera button is clicked,
  * so the camera screen can start and its insert can be queried back. The ratio choices live in a
- * DialogFragment tagged "dialog", which opens once per visible dialog and closes after a choice.
+ * DialogFragment tagged "dialog", which opens once per visible dialog and closes after a choice;
+ * reopened after a choice, it checks the chosen ratio. Flash cycles through three modes, and the
+ * facing switch toggles between the back and front cameras.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -48,18 +50,14 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idleMainLooper();
 
-        // One click sets FLASH_OFF and three clicks set FLASH_AUTO (second test); the button's
-        // icon resource follows the mode.
+        // One click sets FLASH_OFF, two clicks set FLASH_ON (third test) and three clicks set
+        // FLASH_AUTO (second test); the button's icon resource follows the mode.
         camera.flashButton.performClick();
-        assertEquals(CameraView.FLASH_OFF, camera.cameraView.getFlash());
-        assertEquals(R.drawable.ic_flash_off, shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+        assertFlash(camera, CameraView.FLASH_OFF, R.drawable.ic_flash_off);
         camera.switchCameraButton.performClick();
         assertEquals(CameraView.FACING_FRONT, camera.cameraView.getFacing());
-        camera.aspectRatioButton.performClick();
-        // Idling lets the fragment transaction commit, so the dialog can be found by its tag.
-        idleMainLooper();
-        ListView list = ((AlertDialog) ((DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()).getListView();
-        // Position 2 in the list is 16:9 and position 0 is 1:1 (second test). Choosing a ratio
+        ListView list = openRatioList(camera);
+        // Position 2 in the list is 16:9 (also third test) and position 0 is 1:1 (second test). Choosing a ratio
         // also toasts its text.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(AspectRatio.of(16, 9), camera.cameraView.getAspectRatio());
@@ -87,8 +85,7 @@
         for (int i = 0; i < 3; i++) {
             camera.flashButton.performClick();
         }
-        assertEquals(CameraView.FLASH_AUTO, camera.cameraView.getFlash());
-        assertEquals(R.drawable.ic_flash_auto, shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+        assertFlash(camera, CameraView.FLASH_AUTO, R.drawable.ic_flash_auto);
 
         camera.aspectRatioButton.performClick();
         idleMainLooper();
@@ -98,7 +95,8 @@
         assertEquals(1, camera.getSupportFragmentManager().getFragments().size());
         DialogFragment dialog = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("dialog");
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // With no ratio chosen yet, the dialog marks position 1 as the current ratio.
+        // With no ratio chosen yet, the dialog marks position 1 as the current ratio; once one is
+        // chosen, the reopened dialog marks that one instead (third test).
         assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(list.getChildAt(0), 0, 0);
         idleMainLooper();
@@ -106,4 +104,45 @@
         // Picking an item dismisses the dialog and removes its fragment.
         assertTrue(camera.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void flashReachesOnFacingTogglesBackAndRatioDialogChecksChoice() {
+        // Built on its own, like the second test; no picture is taken, so no provider is needed.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Two clicks from the initial mode stop between off and the wrap to auto, on flash on.
+        camera.flashButton.performClick();
+        camera.flashButton.performClick();
+        assertFlash(camera, CameraView.FLASH_ON, R.drawable.ic_flash_on);
+
+        // The switch toggles, so a second press returns to the back camera.
+        camera.switchCameraButton.performClick();
+        assertEquals(CameraView.FACING_FRONT, camera.cameraView.getFacing());
+        camera.switchCameraButton.performClick();
+        assertEquals(CameraView.FACING_BACK, camera.cameraView.getFacing());
+
+        ListView list = openRatioList(camera);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idleMainLooper();
+        assertEquals(AspectRatio.of(16, 9), camera.cameraView.getAspectRatio());
+        assertTrue(camera.getSupportFragmentManager().getFragments().isEmpty());
+        // Reopened after a choice, the dialog checks the chosen ratio rather than position 1.
+        list = openRatioList(camera);
+        assertEquals(1, camera.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    // Checks both the camera's flash mode and the resource the flash button's icon came from.
+    private static void assertFlash(CameraActivity camera, int mode, int iconResId) {
+        assertEquals(mode, camera.cameraView.getFlash());
+        assertEquals(iconResId, shadowOf(camera.flashButton.getDrawable()).getCreatedFromResId());
+    }
+
+    // Presses the ratio button and returns the list of the dialog tagged "dialog". Idling lets
+    // the fragment transaction commit, so the dialog can be found by its tag.
+    private static ListView openRatioList(CameraActivity camera) {
+        camera.aspectRatioButton.performClick();
+        idleMainLooper();
+        DialogFragment dialog = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("dialog");
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
 }
